The 73 emulator wrapper repeats the same setup code in several places. Saving and restoring calculator state each build their own scratch file with the same name pattern and cleanup rule. The live screen and the non-persistent action screen each allocate their own monochrome image and reach into its raster for the byte buffer. If the naming, the temp location or the image format ever changes, every copy has to be found and kept in step. The code should say each of these things once. Callers must see exactly the same files, images and results as today.

The class wraps a native emulator and exposes state handling and screen capture to the rest of the application. Two patterns repeat. Both `RestoreState(File)` and `SaveCalculatorState(File)` call `File.createTempFile("TISV", ".73state", UserPropertyManagement.getTempFolder())` and then `deleteOnExit()` on the result. Only after that do they differ: one copies the user's file into the scratch file before handing the path to native code, the other hands the path over first and copies back afterwards.

The second pattern is the screen image. The constructor builds `m_screen` as a `BufferedImage` of `m_width` by `m_height` with `TYPE_BYTE_BINARY`. `GetNonPersistentActionScreen(long)` builds an identical image for its throwaway result. Both `GetScreen()` and `GetNonPersistentActionScreen(long)` then cast the raster's data buffer to `DataBufferByte` and pull out its backing array so the native side can write LCD bytes straight into the image.

Nothing is broken today, but the duplication is fragile in exactly the places that matter. The 768-byte LCD size that other code allocates from `m_lcdbytes_len` only matches the image buffer because every image is created as a 96 by 64 one-bit-per-pixel binary image. That is 12 bytes per row times 64 rows, or 768 bytes. If someone changes the image type in one constructor call and not the other, the native call writes into a buffer of a different size, and nothing in the Java code would flag it. The same goes for the temp file prefix and suffix. Those are the only things tying the scratch files to this emulator model, and they are typed out twice.

I plan to give each repeated idea a single home. For state files, a private static helper creates the scratch file in the user temp folder, marks it for deletion on exit and returns it. Both public state methods call it and keep their own copy-and-call ordering unchanged. I also pull the prefix and suffix into named private constants next to the other fields, with a short comment on what they are for. That way the pattern is visible at the top of the class rather than buried in a method. The literal values stay `"TISV"` and `".73state"`. For example, restoring from a user file still copies it into something like `TISV123456.73state` in the temp folder before the native call. The file name and the cleanup rule are the same as today.

For the screen, I add two private static helpers. One returns a fresh monochrome image of the LCD dimensions. The other returns the backing byte array of a given image. The constructor uses the first to build `m_screen`. `GetScreen()` uses the second to hand `m_screen`'s bytes to `GetScreenData`. `GetNonPersistentActionScreen(long)` uses both: a new image, then its bytes passed to the native call, then that image returned. Under the present lines, a call to `GetScreen()` yields `m_screen` after the native side filled its 768-byte buffer. Under the new lines, it yields the same object, filled through the same array, because `getData()` on the raster's `DataBufferByte` returns the live backing array, not a copy.

I considered going further and letting `GetNonPersistentActionScreen` reuse `m_screen` to avoid an allocation. That would change behaviour. Today every non-persistent screen is a separate image that the caller may hold on to while the live screen keeps updating, and sharing the buffer would let a later `GetScreen()` overwrite a result the caller still holds. I keep one allocation per call. I also leave the `m_screenbytes` field and its allocation in the constructor alone. It is not used in the methods I am touching, but removing it is outside this change.

Making the helpers static is deliberate. They depend only on the static dimensions and the static temp folder lookup, not on the native emulator pointer, so they cannot accidentally touch emulator state. The state helper declares `IOException` just as the public methods already do, so nothing new escapes to callers. The imports stay the same, since `DataBufferByte`, `File`, `UserPropertyManagement` and `FileCopy` are all still used.

The licence handling in `PushKeyDown` and `getLicenseStatus` is unrelated and stays exactly as it is. So do the native declarations, the library loading, and the public names and signatures that callers use. `EmuPane_84SVG` builds its buffers from `TIEmulator73.m_lcdbytes_len` and constructs the emulator with the no-argument constructor, and both keep working unchanged.

On edge cases, the order of side effects inside the state methods matters. Restoring must copy before the native restore, and saving must copy after the native save. I keep each method's body in that order and only replace the two setup lines. If `createTempFile` throws, the exception propagates before any copy or native call, exactly as it does now. The one small difference is that `deleteOnExit` now runs inside the helper instead of the caller. It still runs before any further work, so a failure in `FileCopy.copy` leaves the scratch file marked for deletion just as today.

A test should pin down that `GetNonPersistentActionScreen` returns a new 96 by 64 image of type `TYPE_BYTE_BINARY` whose buffer length is 768, and that two calls return distinct objects. It should also check that `GetScreen` returns the same `m_screen` instance every time. For state, a round trip of `SaveCalculatorState` followed by `RestoreState` on a real file should leave the target file populated, with scratch files named with the `TISV` prefix and `.73state` suffix appearing only in the configured temp folder.

@@ -21,6 +21,10 @@
 	private BufferedImage m_screen; //the buffered image of the screen
 	private byte[] m_screenbytes; //the byte array that is returned from the emulator
 	
+	//name pattern of the scratch files used to pass state data to and from the emulator
+	private static final String STATE_TEMP_PREFIX = "TISV";
+	private static final String STATE_TEMP_SUFFIX = ".73state";
+	
 	//License check result reported by the emulator, updated on each key push
 	private boolean isLicenseValid = true;
 
@@ -35,7 +39,7 @@
 		CreateEmulator();
 
 		// Create monochrome image of correct size
-		m_screen = new BufferedImage(m_width, m_height,BufferedImage.TYPE_BYTE_BINARY); 
+		m_screen = createScreenImage();
 		// Create byte[] array that will hold data from LCD retrieved from emulator
 		m_screenbytes = new byte[m_lcdbytes_len];
 	}
@@ -105,16 +109,24 @@
 	
 	//////////////////
 
+	/**
+	 * Creates a scratch file in the user temp folder for handing state data
+	 * to and from the emulator. The file is removed when the JVM exits.
+	 */
+	private static File createStateTempFile() throws IOException {
+		final File tempFile = File.createTempFile(STATE_TEMP_PREFIX, STATE_TEMP_SUFFIX, UserPropertyManagement.getTempFolder());
+		tempFile.deleteOnExit();
+		return tempFile;
+	}
+
 	public void RestoreState(final File stateFile) throws IOException {
-		final File tempFile = File.createTempFile("TISV", ".73state", UserPropertyManagement.getTempFolder());
-		tempFile.deleteOnExit();
+		final File tempFile = createStateTempFile();
 		FileCopy.copy(stateFile, tempFile);
 		RestoreState(tempFile.getAbsolutePath());
 	}
 
 	public void SaveCalculatorState(final File stateFile) throws IOException {
-		final File tempFile = File.createTempFile("TISV", ".73state", UserPropertyManagement.getTempFolder());
-		tempFile.deleteOnExit();
+		final File tempFile = createStateTempFile();
 		SaveCalculatorState(tempFile.getAbsolutePath());
 		FileCopy.copy(tempFile, stateFile);
 	}
@@ -161,12 +173,27 @@
 	}
 
 	
+	/**
+	 * Creates a monochrome image with the dimensions of the LCD.
+	 */
+	private static BufferedImage createScreenImage()
+	{
+		return new BufferedImage(m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
+	}
+
+	/**
+	 * Returns the backing byte array of a screen image, so the emulator
+	 * can write LCD data straight into it.
+	 */
+	private static byte[] getPixelBytes(final BufferedImage image)
+	{
+		return ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
+	}
+
 	public BufferedImage GetScreen()
 	{
-		final DataBufferByte databuf = (DataBufferByte)m_screen.getRaster().getDataBuffer();
-		
 		// Grab bytes from emulator directly into the image buffer
-		GetScreenData(databuf.getData());
+		GetScreenData(getPixelBytes(m_screen));
 
 		return m_screen;
 	}
@@ -182,10 +209,9 @@
 
 
     public BufferedImage GetNonPersistentActionScreen(final long action) {
-		final BufferedImage screenNonPersistent = new BufferedImage(m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
-		final DataBufferByte databuf = (DataBufferByte)screenNonPersistent.getRaster().getDataBuffer();
-
-		GetNonPersistentActionScreen(action, databuf.getData());
+		final BufferedImage screenNonPersistent = createScreenImage();
+
+		GetNonPersistentActionScreen(action, getPixelBytes(screenNonPersistent));
 		return screenNonPersistent;
 	}
 
